The pager adapter can only jump to an absolute page index. Any code that wants "next page" or "previous page" has to read the current page, add an offset, check the bounds itself and, for carousels, work out wrap-around by hand. Please add a way to move a given number of pages from the current one, with an option to wrap around at either end.

The class describes itself as reporting the current page and the page count, and as moving to a page. That move only takes an absolute index. Relative navigation, such as swiping buttons, "next" arrows or a looping carousel, is the most common thing a caller wants from a pager. Today it needs several steps in the caller: read the current position, add one, compare against the count, and for looping also fold the result back into range. It belongs here, next to the methods that already expose those pieces.

I plan one public method, moveBy(int offset, boolean wrap). It reads D() once into itemCount and returns immediately when that is zero. This avoids a modulo by zero in the wrapping branch and means an empty pager never moves. It then computes the target as a long from C() plus the offset, so a huge offset cannot overflow int and turn into a plausible-looking page. With wrap set, it reduces the target modulo the count and adds the count back when the remainder is negative. Without wrap, it ignores a target outside 0 up to itemCount minus one. Only then does it call W with the target cast to int. The actual scroll therefore still goes through W and its existing switch on type, so both PagerView and TitleHost are covered without repeating the casts.

I considered two other shapes. One is a pair of next and previous methods. Those are just offsets of 1 and -1, and they cannot express wrapping without a second pair. The other is a wrap flag stored in a field set by the constructors. That would change the two constructors that callers use and fix the behaviour per instance, when a caller may reasonably want wrapping for one gesture and not another. A single method with both parameters keeps the constructors and all existing methods untouched. The header comment needs one sentence extended so it still describes everything the class does.

Examples with 3 pages and the current page at 2: moveBy(1, false) gives a target of 3, which is out of range, so nothing happens. moveBy(1, true) gives 3 mod 3, so it moves to page 0. From page 0, moveBy(-1, true) gives -1 mod 3 = -1, plus 3, so it moves to page 2. moveBy(-1, false) is ignored. Previously none of these could be expressed without caller-side arithmetic. Offsets larger than the count also wrap correctly: from page 1, moveBy(7, true) gives 8 mod 3, so it moves to page 2.

Tests should pin down these cases: no adapter or zero pages does nothing for any offset and either flag; an offset of 0 re-requests the current page; out-of-range targets without wrap are ignored; negative and multi-lap offsets with wrap land on the expected page; and Integer.MAX_VALUE as an offset neither throws nor moves when wrap is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of two pager-holding views to d_2, reporting the current page, the page count and the
- * display metrics, and moving to a page. The constructor fixes the type: 0 for a PagerView, whose
+ * display metrics, and moving to a page, either by index or by an offset from the current page that
+ * can wrap around at either end. The constructor fixes the type: 0 for a PagerView, whose
  * adapter count comes from getItemCount, and 1 for a TitleHost, whose adapter count comes from
  * getCount. Every method switches on that type and casts the stored view back to match it.
  */
@@ -94,4 +95,28 @@
             }
         }
     }
+
+    // Moves the given number of pages from the current one; a negative offset moves back. Without
+    // wrap, a move that would leave the range of pages is ignored. With wrap, the move continues
+    // from the other end, so with 3 pages an offset of 1 from the last page goes to the first and
+    // an offset of -1 from the first page goes to the last. With no pages nothing happens.
+    public final void moveBy(int offset, boolean wrap) {
+        int itemCount;
+        long target;
+
+        itemCount = D();
+        if (itemCount == 0) {
+            return;
+        }
+        target = (long) C() + offset;
+        if (wrap) {
+            target %= itemCount;
+            if (target < 0) {
+                target += itemCount;
+            }
+        } else if (target < 0 || target >= itemCount) {
+            return;
+        }
+        W((int) target);
+    }
 }
